Every JSON response is finished on the handler's thread, and today that thread does more than hand the result to the listener. For each response it reads the status field, which also means running its key through the string decryptor. The rare -100 handling sits inline in the same switch case. All of this competes with drawing and input on the UI thread for every request the app makes. I want that per-response work moved to the worker thread that already holds the parsed JSON. Callbacks, their order, their arguments and the -100 behaviour must stay exactly as they are.

Right now run finishes a successful request on the worker thread. It checks that response.getJson() is not null, calls listener.onRequestCompleted, and then posts message 820 with the response in msg.obj. The handler's 820 case runs on the thread that built the task, which is probably the UI thread because RequestConfig creates and sets up tasks. That case casts the response back, fetches the JSONObject, and runs the status key through StringDecryptor.decrypt. It reads the field with optInt and compares it with -100. Only then does it call listener.onJsonResponse.

The status check itself is a map lookup, but the key goes through decrypt on every dispatch. That is probably not free, and it happens on the thread that should only be delivering callbacks. Every JSON response in the app pays this on the UI thread, even though almost none of them carry -100. The worker thread already holds the same JSONObject a few lines earlier and has nothing else to do at that point, so it is the natural place for the read.

The second part of the problem is the shape of the 820 case. It contains the whole session-expiry sequence inline: analytics, the RongIM disconnect with its three log calls, three PrefsHelper writes, the Intent, startActivity and the Toast. That makes handleMessage a long method whose common path is a few lines buried in a large cold block. Keeping the hot dispatch method short helps the runtime compile and inline it. It also makes the common path obvious to read. I will move the cold sequence verbatim into a private static method. The statements and their order stay the same; only the indentation changes.

The plan is this. In run, right after onRequestCompleted, the worker reads the status field through a small helper that wraps the same optInt-equals-minus-100 test. It passes the outcome in msg.arg1 using obtainMessage(820, arg1, 0, response). The response still goes in msg.obj. The handler then decides from arg1 alone whether the response is expired, and touches the JSON only when it is. The rewrite of the field to 0 gets its own helper. It keeps the try/catch around json.put and the printStackTrace, so it still happens on the handler's thread before onJsonResponse, as it does today.

I considered computing everything on the worker, including setting errorCode to -100 and rewriting the field. That would move the mutation ahead of whatever the listener or other threads do between the post and the dispatch. The listener would also see the rewritten field in situations where it does not today. Keeping the mutation on the handler's thread and moving only the read is the smallest shift that removes the per-response cost. The window in which the read happens is still after onRequestCompleted, as it is now.

I also considered passing a boolean by overloading msg.what with a fourth code. But 819, 820 and 821 are the protocol between run and the handler, and uiHandler is protected, so subclasses may know those codes. Keeping 820 and using arg1 leaves the codes untouched.

arg1 defaults to 0 on any message obtained without it. That gives me a safe fallback. run sends two named values: STATUS_EXPIRED is 1 and STATUS_NOT_EXPIRED is 2. Any 820 message that carries neither, for example one a subclass posts through the protected uiHandler with obtainMessage(820, response), makes the handler read the status field itself as before. The two known subclasses only override request, so this path is probably never taken. Still, it means no poster of 820 silently loses the -100 handling.

Here is one example. A response whose status field is 0 arrives for a task set up with errorCode 5. Today the UI thread decrypts the key, optInt returns 0, the -100 branch is skipped, and onJsonResponse(response, 5) runs. With the new lines the worker computes 0, which is not -100, and sends arg1 = 2. The handler sets expired to false without looking at the JSON and calls onJsonResponse(response, 5). The result is the same, with no decrypt or lookup on the UI thread.

Here is a second example. The status field is -100, errorCode is again 5, and MyApplication.currentUser is set. Today the UI thread reads -100, sets errorCode to -100, rewrites the field to 0, calls onJsonResponse(response, -100), and then runs the expiry sequence. With the new lines the worker reads -100 and sends arg1 = 1. The handler sets errorCode to -100, calls the rewrite helper, calls onJsonResponse(response, -100), and then calls the extracted sequence under the same currentUser check. The order of every call is unchanged.

There are some edge cases. A missing or non-numeric status field still yields 0 from optInt, so it counts as not expired, exactly as the old comment said. That comment moves to the helper. The null-JSON branch in run now tests a local JSONObject taken from getJson() once, rather than calling getJson() inline. It still calls onRequestFinished and posts 819 as before. If stopped becomes true between the post and the dispatch, the handler's !stopped guard still skips everything. The worker has then done one cheap read that goes unused, which is fine.

Thread visibility of errorCode does not change. The handler thread still writes it, and the message queue still orders the worker's state before the dispatch. arg1 travels inside the message, so no new shared field is introduced.

Besides the run branch, the 820 case and the new helpers, two comments have to change. The file header should say that the status field is read on the worker thread, and the new constants need a short explanation of what arg1 means. The errorCode field's comment stays true, because errorCode is still overwritten with -100 when a response carries that status.

A test should post a 0-status and a -100-status response through run. It should assert the errorCode passed to onJsonResponse and the status field value the listener sees, which is 0 in both cases, and that the expiry sequence runs only for the second. It should also post a bare obtainMessage(820, response) containing -100 and check that the fallback read still triggers the -100 handling.

@@ -3,10 +3,11 @@
  * setup must be called before run, because run and the handler read the config, listener, error
  * code and cancel flag it stores. run calls the subclass's request and notifies the listener
  * directly on the worker thread. It then posts message 819 (failure), 820 (JSON response) or 821
- * (cancelled), so the matching listener callback runs on the handler's thread. A response whose
- * status field equals -100 gets extra handling: the error code becomes -100, analytics is
- * reported, the RongIM connection is closed, preferences are written and LoadingActivity is
- * started.
+ * (cancelled), so the matching listener callback runs on the handler's thread. The status field
+ * of a JSON response is read on the worker thread, so the handler's thread only looks at the
+ * JSON again when that field equals -100. Such a response gets extra handling: the error code
+ * becomes -100, analytics is reported, the RongIM connection is closed, preferences are written
+ * and LoadingActivity is started.
  */
 package frame.net.task;
 
@@ -52,6 +53,14 @@
      * When true, run never issues the request and only reports cancellation.
      */
     private boolean cancelled;
+
+    /**
+     * Values run puts in arg1 of message 820 after reading the status field on the worker
+     * thread. A message carrying neither value makes the handler read the field itself.
+     */
+    private static final int STATUS_EXPIRED = 1;
+
+    private static final int STATUS_NOT_EXPIRED = 2;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the task, so
@@ -72,48 +81,25 @@
                 case 820:
                     if (!stopped) {
                         HttpResponse response = (HttpResponse) msg.obj;
-                        JSONObject json = response.getJson();
-                        // optInt yields 0 when the field is missing or not numeric, so such
-                        // responses skip the -100 handling.
-                        int nc = json.optInt(StringDecryptor.decrypt(""));
-                        if (nc == -100) {
+                        // run reads the status field on the worker thread and passes the outcome
+                        // in arg1; only a message without it makes this thread read the field.
+                        boolean expired;
+                        if (msg.arg1 == STATUS_EXPIRED) {
+                            expired = true;
+                        } else if (msg.arg1 == STATUS_NOT_EXPIRED) {
+                            expired = false;
+                        } else {
+                            expired = isExpiredStatus(response.getJson());
+                        }
+                        if (expired) {
                             errorCode = -100;
-                            try {
-                                // The field is rewritten to 0 in the same JSONObject the listener
-                                // receives, while errorCode carries -100 instead.
-                                json.put(StringDecryptor.decrypt(""), 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            clearExpiredStatus(response.getJson());
                         }
                         listener.onJsonResponse(response, errorCode);
                         // The extra handling runs only after the listener has seen the response,
                         // and only while MyApplication.currentUser is set.
-                        if (nc == -100 && MyApplication.currentUser != null) {
-                            AnalyticsHelper.report(MyApplication.currentUser, MyApplication.analyticsFlag);
-                            // Disconnect failures are logged and swallowed, so the preference
-                            // writes and the activity start still happen.
-                            try {
-                                Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                                RongIM.getInstance().disconnect();
-                                Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                            } catch (Exception e) {
-                                Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                            }
-                            PrefsHelper.putBoolean(StringDecryptor.decrypt(""), true );
-                            // Without a current context no activity or toast is shown, but the
-                            // preference above has already been written.
-                            if (BaseActivity.currentContext != null) {
-                                PrefsHelper.putBoolean(StringDecryptor.decrypt(""), true );
-                                Intent it = new Intent(BaseActivity.currentContext, LoadingActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-                                // LoadingActivity in the task instead of stacking a new one on
-                                // top.
-                                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                BaseActivity.currentContext.startActivity(it);
-                                PrefsHelper.putBoolean(StringDecryptor.decrypt(""), false);
-                                Toast.makeText(BaseActivity.currentContext, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
-                            }
+                        if (expired && MyApplication.currentUser != null) {
+                            handleExpiredSession();
                         }
                     }
                     break;
@@ -170,14 +156,75 @@
         }
         if (listener != null && !stopped) {
             // Content that did not parse to JSON is reported the same way as a failed request.
-            if (response.getJson() == null) {
+            JSONObject json = response.getJson();
+            if (json == null) {
                 listener.onRequestFinished(errorCode);
                 uiHandler.sendEmptyMessage(819);
             } else {
                 listener.onRequestCompleted(response, errorCode);
-                // The response travels in msg.obj to the 820 case, which casts it back.
-                uiHandler.obtainMessage(820, response).sendToTarget();
-            }
+                // The status field is read here, after onRequestCompleted, so the handler's
+                // thread only touches the JSON for a -100 response. The response travels in
+                // msg.obj to the 820 case, which casts it back.
+                int status = isExpiredStatus(json) ? STATUS_EXPIRED : STATUS_NOT_EXPIRED;
+                uiHandler.obtainMessage(820, status, 0, response).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Reads the status field of a parsed response. run calls this on the worker thread so the
+     * handler's thread does not have to look the field up for every response.
+     *
+     * @param json 已解析的响应
+     * @return true when the status field equals -100
+     */
+    private static boolean isExpiredStatus(JSONObject json) {
+        // optInt yields 0 when the field is missing or not numeric, so such responses skip the
+        // -100 handling.
+        return json.optInt(StringDecryptor.decrypt("")) == -100;
+    }
+
+    /**
+     * Rewrites the status field to 0 in the same JSONObject the listener receives, while
+     * errorCode carries -100 instead.
+     *
+     * @param json 已解析的响应
+     */
+    private static void clearExpiredStatus(JSONObject json) {
+        try {
+            json.put(StringDecryptor.decrypt(""), 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Extra handling for a -100 response, kept out of handleMessage so the common 820 path stays
+     * short. Runs on the handler's thread after the listener has seen the response.
+     */
+    private static void handleExpiredSession() {
+        AnalyticsHelper.report(MyApplication.currentUser, MyApplication.analyticsFlag);
+        // Disconnect failures are logged and swallowed, so the preference writes and the
+        // activity start still happen.
+        try {
+            Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            RongIM.getInstance().disconnect();
+            Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        }
+        PrefsHelper.putBoolean(StringDecryptor.decrypt(""), true );
+        // Without a current context no activity or toast is shown, but the preference above has
+        // already been written.
+        if (BaseActivity.currentContext != null) {
+            PrefsHelper.putBoolean(StringDecryptor.decrypt(""), true );
+            Intent it = new Intent(BaseActivity.currentContext, LoadingActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing LoadingActivity in
+            // the task instead of stacking a new one on top.
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            BaseActivity.currentContext.startActivity(it);
+            PrefsHelper.putBoolean(StringDecryptor.decrypt(""), false);
+            Toast.makeText(BaseActivity.currentContext, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
         }
     }
 
